This test claims that ids set before initialize win over what an earlier run stored, but the earlier run never stores a device id. The device id check therefore passes even if stored values beat new ones. Nothing covers the plain later start either, where no ids are set before initialize and the stored uid, Firebase id and device id should simply be used and kept. Both halves of the carry-over need checking, from the same earlier-run state, so that a regression in either direction fails a test.

Today the first test writes an earlier run into the guru_analytics preferences: user_id "stored_uid", firebase_id "stored_fid", is_first_open false, today's session_date and session_count 2. It then calls setUid with "new_uid" and setDeviceId with "new_device", initializes, logs level_end, and checks the uploaded info and the prefs. The uid check really tests precedence, because "stored_uid" sits on disk and "new_uid" must beat it. The device id check does not. No device_id is stored, so "new_device" wins with no contest. An engine that let a stored device id override the one set before initialize would still pass.

The other gap is the case the header comment's own framing points at: a later start where the app sets no ids at all. Here the earlier run's values should be what the session reports. At present nothing asserts that a stored user_id or device_id is ever read back. Only the Firebase id is shown to carry over, and only alongside new ids.

I want both tests to start from exactly the same earlier-run state, so the only difference between them is whether ids are set before initialize. Copying the five-line prefs write into a second test invites drift. So I move it into a private static helper that writes the state with commit, as before, and returns the SharedPreferences for the later assertions. The helper also stores device_id "stored_device". That one addition makes the first test's device id assertion a real precedence check. The test keeps all its existing assertions unchanged, so nothing is loosened.

The new test calls the helper, initializes without setUid or setDeviceId, logs level_end, and waits with uploadedUntil the same way the first test does. It expects info uid "stored_uid", firebaseId "stored_fid" and deviceId "stored_device". It also expects prefs user_id and device_id to still hold the stored values, session_start's session_number to be 3 and no first_open upload. The session and first_open checks repeat the first test's because the state is identical. If the count rule held only when new ids were set, that would itself be a bug worth catching.

For the first test, compare the two versions. Under the present state, prefs hold no device_id, setDeviceId gives "new_device", and the assertion on info deviceId "new_device" holds trivially. Under the new state, prefs hold "stored_device", and the same assertion only holds if the id set before initialize beats it. The prefs device_id check then also proves the stored value was overwritten on disk, not merely ignored in memory. For the new test, with "stored_uid", "stored_fid" and "stored_device" on disk and nothing set, the upload should carry exactly those three.

There are some things I am assuming. The first test already asserts that the engine writes device_id to prefs, so the key name is settled. That the engine reads device_id back at initialize rather than minting a fresh one is probably its intent, given that it persists the value, and this test pins that down. JUnit builds a fresh instance per test method, so the field s is a new AnalyticsSession each time. Robolectric probably gives each test a clean application, so the prefs written in one test do not leak into the other. The commit in the helper stays synchronous, which keeps the comment about values being on disk before the engine reads them true. That comment moves into the helper with the write.

An alternative is to parameterize one test over "ids set" and "ids not set". That would need conditional expectations inside a single body, which reads worse than two plain tests with flat assertions. A stored session_date from an earlier day is another gap. But what the count should become then is not stated anywhere in this file, so I leave it rather than guess.

The file header and the class comment describe only the precedence case. I update both to mention the new test and the shared earlier-run state, and I renumber the header's mention of the AnalyticsPrefs test as the last test. The AnalyticsPrefs test itself is untouched.

@@ -1,9 +1,10 @@
 /*
  * Simulates a later app start by writing an earlier run's values into the guru_analytics shared
- * preferences, then setting a new uid and device id before initialize. The first test expects the
- * ids set before initialize to win over the stored ones and the stored Firebase id to stay. It
- * also expects today's stored session count of 2 to become session 3, with no first_open event.
- * The second test checks that AnalyticsPrefs keeps a value written right after a null write.
+ * preferences. The first test sets a new uid and device id before initialize and expects them to
+ * win over the stored ones while the stored Firebase id stays. The second test sets no ids and
+ * expects all three stored ids to be used and kept. Both expect today's stored session count of 2
+ * to become session 3, with no first_open event. The last test checks that AnalyticsPrefs keeps a
+ * value written right after a null write.
  */
 package analytics;
 
@@ -23,19 +24,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A later start of the app: what an earlier run stored meets the ids set before initialize. */
+/**
+ * A later start of the app: what an earlier run stored meets the ids set before initialize, or is
+ * used as it stands when none are set.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoredStateTest {
   private final AnalyticsSession s = new AnalyticsSession();
 
   @Test
   public void storedIdsAndSessionCountCarryOverAndIdsSetSinceWin() throws Exception {
-    SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("guru_analytics", Context.MODE_PRIVATE);
-    // commit writes synchronously, so these values are on disk before the engine reads them;
-    // session_date is today's date in yyyyMMdd form, so the stored count of 2 counts as today's.
-    prefs.edit().putString("user_id", "stored_uid").putString("firebase_id", "stored_fid").putBoolean("is_first_open", false)
-        .putString("session_date", new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()))
-        .putInt("session_count", 2).commit();
+    SharedPreferences prefs = storeEarlierRun();
     s.call("setUid", "{\"userId\":\"new_uid\"}");
     s.call("setDeviceId", "{\"deviceId\":\"new_device\"}");
     s.initialize();
@@ -50,6 +49,35 @@
     assertEquals("new_device", prefs.getString("device_id", ""));
     assertEquals(3, uploaded.get("session_start").getJSONObject("param").getJSONObject("session_number").getInt("i"));
     assertFalse(uploaded.containsKey("first_open"));
+  }
+
+  @Test
+  public void storedIdsAreUsedWhenNoneAreSetBeforeInitialize() throws Exception {
+    SharedPreferences prefs = storeEarlierRun();
+    s.initialize();
+    s.call("logEvent", "{\"eventName\":\"level_end\"}");
+
+    Map<String, JSONObject> uploaded = s.uploadedUntil("level_end");
+    JSONObject info = uploaded.get("level_end").getJSONObject("info");
+    assertEquals("stored_uid", info.getString("uid"));
+    assertEquals("stored_fid", info.getString("firebaseId"));
+    assertEquals("stored_device", info.getString("deviceId"));
+    assertEquals("stored_uid", prefs.getString("user_id", ""));
+    assertEquals("stored_device", prefs.getString("device_id", ""));
+    assertEquals(3, uploaded.get("session_start").getJSONObject("param").getJSONObject("session_number").getInt("i"));
+    assertFalse(uploaded.containsKey("first_open"));
+  }
+
+  /** Writes what an earlier run left: a uid, Firebase id and device id, and 2 sessions today. */
+  private static SharedPreferences storeEarlierRun() {
+    SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("guru_analytics", Context.MODE_PRIVATE);
+    // commit writes synchronously, so these values are on disk before the engine reads them;
+    // session_date is today's date in yyyyMMdd form, so the stored count of 2 counts as today's.
+    prefs.edit().putString("user_id", "stored_uid").putString("firebase_id", "stored_fid").putBoolean("is_first_open", false)
+        .putString("device_id", "stored_device")
+        .putString("session_date", new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()))
+        .putInt("session_count", 2).commit();
+    return prefs;
   }
 
   @Test
